A package snapshot says which permissions a package lists, but not which of them the user or system has granted. On Android the two often differ, so code holding a snapshot cannot tell a package that may use the camera from one that only asks to. Let a snapshot optionally carry the granted permissions, and let callers ask whether one permission is granted and whether any listed one is still outstanding. "Not recorded" must stay distinguishable from "none granted". Snapshots with different grants should compare unequal; numeric hash values may shift. Existing callers must keep working unchanged.

The snapshot keeps one list of strings for permissions, next to the flags and the metadata Bundle. Each entry is only a name. Nothing in that list, or in the fields beside it, says whether a name was granted. Since Android lets a user refuse or revoke a runtime permission, listing a permission and holding it are two separate facts, and the snapshot has room for only the first. A caller wanting the second has to go back to the platform, and by then the answer may belong to a different moment than the rest of the snapshot.

I want the grant state captured along with everything else, so it belongs in the snapshot as a field of its own. The shape that fits is a second List of String, grantedPermissions, travelling the same route as its neighbour: a field on Builder2, a setter, a static getter that the private constructor reads, and a final field with a public getter. Anyone who can follow permissions through the class can follow this one.

I consider two other shapes. One is to narrow the existing permissions list to granted names only, but that would silently change what getPermissions returns and lose the refused ones. The other is to hold the platform's parallel array of per-permission flags. That would tie the meaning of the new value to index positions in another list, and since nothing is validated here, a length mismatch would surface only when somebody reads it. A plain list of names has no such coupling.

The unset case needs care. The class comment states that a field left unset keeps its Java default, so existing builder code that knows nothing about grants ends up with null. I treat that null as meaningful: the grant state was not recorded. An empty list means it was recorded and nothing was granted. I do not replace null with an empty list, because that would turn "we never looked" into "everything was refused", which is a wrong statement about the package.

On top of the getter I add two questions. The first, isPermissionGranted, takes a name and answers true only when the recorded grants contain it. The second, hasUngrantedPermissions, answers whether at least one listed permission is missing from the grants. Both return a plain boolean, so both must choose something for the unrecorded case, and both choose false: neither claims a grant nor a refusal that nobody observed. The comment on isPermissionGranted sends a caller who needs the distinction to the getter's null.

Take a package listing android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the first granted. Today the snapshot can hold the two names and nothing more, so it is indistinguishable from one where both are granted. With the new field holding just CAMERA, isPermissionGranted gives true for CAMERA and false for RECORD_AUDIO, and hasUngrantedPermissions gives true because containsAll fails on the second name. If both names are granted, it gives false.

Now take the same package with no grants supplied. getGrantedPermissions returns null, isPermissionGranted returns false for CAMERA, and hasUngrantedPermissions returns false as well. If an empty list is supplied instead, the first question still answers false but the second becomes true, since neither listed name is in the grants. When permissions itself is null there is nothing to be outstanding, so hasUngrantedPermissions is false whatever the grants hold.

The comparison has to follow. The class comment promises that equals and hashCode cover every field, and two snapshots of one package taken before and after a revocation really do differ. I compare the new list with the same null-aware pattern used for permissions, so two nulls match and null never matches an empty list. List equality is sensitive to order, so the same grants in another order compare unequal, exactly as already happens for the permissions list. I leave that alone rather than give one list a different rule from the other.

For hashCode I append one more step to the multiply-by-31 fold, after the installer. A null contributes 0, but the multiplication still happens, so a fold that ends at 5 today ends at 155 for a snapshot without grants, while a completely unset one stays at 0. The number is therefore not stable across this change. It only has to agree with equals within one running process, and I would still check that nobody persists it, though that is improbable.

Two comments become false if I leave them. The class comment counts fourteen fields and has to say fifteen, and it is also the right place to explain what null means for the grants. The constructor comment speaks of four unchecked assignments from raw lists. I keep the new static getter raw to match getPermissions beside it, so that count becomes five. A typed getter would be slightly nicer, but it would make the statement about the list getters untrue and leave one accessor out of step.

Nothing that exists is renamed or changes its signature. DeviceInfoCollector3 reads isSystemApp from an entry, and EventReporter reads the package name and version code, so neither depends on grants and both get what they get now. The code that fills a snapshot probably lives in whatever implements those sources. It has to start supplying the grants before the new answers are useful, and until then they honestly report nothing recorded.

Tests should pin the three states apart: no grants supplied, an empty list, and a partial list, each checked through the getter and both questions. A full grant should show that nothing is outstanding, and a null permissions list should not throw. For comparison, I want snapshots that match except for their grants to be unequal, null against empty to be unequal, and equal grants to give equal hashes. One more case should confirm that the getter returns the very list that was handed to the builder, since the class comment promises shared references.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of an Android package's details: names, version, install times, flags,
- * services, activities, signatures, permissions, a metadata Bundle and the installer. Callers
- * chain setters on the nested Builder2 and then call build, which passes the builder to the
- * private constructor. That constructor copies each value into a final field through Builder2's
- * static getters. Nothing is validated, so any field left unset keeps its Java default of null, 0
- * or false. The lists and the Bundle are kept as the same references the builder held. equals and
- * hashCode both cover all fourteen fields, so snapshots that are equal also hash alike.
+ * services, activities, signatures, permissions, the granted permissions, a metadata Bundle and
+ * the installer. Callers chain setters on the nested Builder2 and then call build, which passes
+ * the builder to the private constructor. That constructor copies each value into a final field
+ * through Builder2's static getters. Nothing is validated, so any field left unset keeps its Java
+ * default of null, 0 or false; for the granted permissions, null means the grant state was not
+ * recorded. The lists and the Bundle are kept as the same references the builder held. equals and
+ * hashCode both cover all fifteen fields, so snapshots that are equal also hash alike.
  */
 package com.alvotia.core;
 
@@ -32,6 +33,7 @@
     private final List<Signature> signatures;
     private final List<ActivityInfo> activities;
     private final List<String> permissions;
+    private final List<String> grantedPermissions;
     private final int flags;
     private final Bundle metaData;
 
@@ -48,12 +50,13 @@
         debuggable = Builder2.isDebuggable(builder);
         systemApp = Builder2.isSystemApp(builder);
         flags = Builder2.getFlags(builder);
-        // Builder2's list getters return a raw List, so these four assignments are unchecked
+        // Builder2's list getters return a raw List, so these five assignments are unchecked
         // conversions. The typed setters still ensure the element types match.
         services = Builder2.getServices(builder);
         activities = Builder2.getActivities(builder);
         signatures = Builder2.getSignatures(builder);
         permissions = Builder2.getPermissions(builder);
+        grantedPermissions = Builder2.getGrantedPermissions(builder);
         metaData = Builder2.getMetaData(builder);
         installer = Builder2.getInstaller(builder);
     }
@@ -127,6 +130,10 @@
         if (signatures != null ? !signatures.equals(that.signatures) : that.signatures != null)
             return false;
         if (permissions != null ? !permissions.equals(that.permissions) : that.permissions != null)
+            return false;
+        if (grantedPermissions != null
+                ? !grantedPermissions.equals(that.grantedPermissions)
+                : that.grantedPermissions != null)
             return false;
         if (metaData != null ? !metaData.equals(that.metaData) : that.metaData != null)
             return false;
@@ -155,7 +162,36 @@
         result = 31 * result + (permissions != null ? permissions.hashCode() : 0);
         result = 31 * result + (metaData != null ? metaData.hashCode() : 0);
         result = 31 * result + (installer != null ? installer.hashCode() : 0);
+        result = 31 * result + (grantedPermissions != null ? grantedPermissions.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the names of the permissions that were granted when the snapshot was taken. Null
+     * means the grant state was not recorded, while an empty list means that nothing was granted.
+     * Like the other lists, this is the stored list itself rather than a copy.
+     */
+    public List<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    /**
+     * Returns true only if the given permission is among the recorded grants. The answer is also
+     * false when no grant state was recorded; getGrantedPermissions returns null in that case, so
+     * callers can tell the two apart.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return grantedPermissions != null && grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns true if at least one entry of getPermissions is missing from the recorded grants.
+     * Without a permission list or without a recorded grant state nothing is known to be
+     * outstanding, so the answer is false.
+     */
+    public boolean hasUngrantedPermissions() {
+        if (permissions == null || grantedPermissions == null) return false;
+        return !grantedPermissions.containsAll(permissions);
     }
 
     public int getFlags() {
@@ -212,6 +248,16 @@
         private List<String> permissions;
         private int flags;
         private Bundle metaData;
+        private List<String> grantedPermissions;
+
+        /**
+         * Optional. Pass the names of the granted permissions, or an empty list if none are
+         * granted. Leaving this unset, or passing null, marks the grant state as not recorded.
+         */
+        public Builder2 setGrantedPermissions(List<String> grantedPermissions) {
+            this.grantedPermissions = grantedPermissions;
+            return this;
+        }
 
         public Builder2 setLastUpdateTime(long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
@@ -348,6 +394,10 @@
             return builder.permissions;
         }
 
+        public static List getGrantedPermissions(Builder2 builder) {
+            return builder.grantedPermissions;
+        }
+
         public static Bundle getMetaData(Builder2 builder) {
             return builder.metaData;
         }
